The prediction card decides whether to show the "tomorrow" title by checking that the item's date lies within the next 24 hours. That is not the same as tomorrow. In the morning, a prediction dated later the same day is announced as tomorrow's, while one dated tomorrow evening gets the dated spoiler title instead. The "tomorrow" title should appear exactly when the item's date falls on the next calendar day in the device's time zone, whatever the time of day. Every other date, including later today, should keep the dated title, so readers are not told the wrong day.

The title choice in bindData rests on one subtraction: the item's date minus currentTime, in milliseconds. If the result is above 0 and at most 86400000, the card gets the tomorrow_spoiler_title text, and otherwise it gets spoiler_title with the date. So the code answers "is this within the next 24 hours", while the text on the card claims "this is tomorrow". The comment above the condition even gives a date three hours ahead as an example of the "tomorrow" title, which is right only when those three hours cross midnight.

Take a reference time of 10:00 on 14 May. An item dated 13:00 on 14 May gives a difference of 10800000, which passes the check, so today's prediction is labelled as tomorrow's. An item dated 20:00 on 15 May is 34 hours ahead, which is 122400000, so it fails the upper bound and gets the dated title although it really is tomorrow. Both directions are wrong for the same reason: elapsed time says nothing about which day a moment belongs to unless I also know where midnight is.

The existing check does hold up when every item is stamped at local midnight. From 10:00 on 14 May, midnight at the start of 15 May is 14 hours away, or 50400000, and the title is correct. The inclusive upper bound also covers a reference time of exactly midnight, where the next midnight is 86400000 away. The server data may well look like that most of the time, but nothing in this condition requires it, and even midnight stamps fail when the clocks go back: on a 25-hour day the next midnight is 90000000 away from the first moment of that day, and the card misses its "tomorrow" title.

I want the condition to say what the title says: the item's date falls on the calendar day right after currentTime's day. I do that with java.util.Calendar. One instance is set to currentTime and moved on by one day, another is set to the item's date, and the two are compared by year and day of year. With the same inputs, 13:00 on 14 May is compared with 15 May and does not match, so it gets the dated title. 20:00 on 15 May matches and gets the "tomorrow" title. Midnight at the start of 15 May still matches, so the case that works today keeps working.

A tempting shortcut is to divide both timestamps by 86400000 and check that the quotients differ by one. That counts days in UTC, so in any other zone the switch to "tomorrow" would happen at the wrong hour. Adding the zone offset by hand would mostly repair that, but then I would be handling clock changes myself. Calendar already does both, and moving by DAY_OF_MONTH advances the date rather than a fixed number of milliseconds, so days of 23 or 25 hours need no special treatment.

Month and year ends deserve a moment's thought. From 31 December, adding a day rolls over to 1 January of the next year, so an item on that date matches. Comparing day of year alone would be a mistake, because the same number comes back every year and an item a year away could look like tomorrow. That is why the year is part of the comparison.

The time zone is the device default, which is what Calendar.getInstance gives. The dated title is probably formatted in that same zone by DateUtils, so the two titles should agree on which day an item belongs to. That is worth a quick check, since a formatter pinned to another zone could show a day near midnight that disagrees with this decision.

Past dates need no separate branch. Anything before the reference time is on the same day or an earlier one, so it can never equal the following day and goes on getting the dated title, as does anything two or more days ahead. If currentTime is still 0, the comparison is made against the start of 1970 and realistic dates get the dated title, which is also what the subtraction yields. The adapter calls setCurrentTime as soon as it creates the holder, so that method keeps its signature and its millisecond meaning.

Several comments stop being true with this and have to move along with the logic. The one above the condition explains the 24-hour arithmetic and its three-hour example, the class header describes a title based on how close the day is, and the note on currentTime should say that it is the calendar day of that value that matters. Two Calendar objects per bind is a small cost next to rebinding the inner list, so I see no reason to keep them in fields.

A test should fix the default time zone and pin down the edges: later the same day gives the dated title, the first and last minute of the next day both give the "tomorrow" title, and the first minute of the day after that gives the dated one again. I would add 31 December to 1 January, and a reference time on a day when the clocks go back, because those are the cases a later simplification back to plain arithmetic would break without anyone noticing.

@@ -1,9 +1,10 @@
 /*
- * Binds one day's prediction card: a title based on how close the day is, a background picked from
- * seven drawables, and an inner list of topics shown by SpoilerItemAdapter. bindData reads the
- * item from the outer PredictionAdapter and compares its date with the current time set through
- * setCurrentTime. Subscribe and unsubscribe callbacks update the matching topic's favourite flag
- * in the item at this holder's adapter position and refresh only that row of the inner list.
+ * Binds one day's prediction card: a title that depends on whether the day is tomorrow, a
+ * background picked from seven drawables, and an inner list of topics shown by SpoilerItemAdapter.
+ * bindData reads the item from the outer PredictionAdapter and compares its calendar day with the
+ * day of the current time set through setCurrentTime. Subscribe and unsubscribe callbacks update
+ * the matching topic's favourite flag in the item at this holder's adapter position and refresh
+ * only that row of the inner list.
  */
 package com.fenvidor.comic.ui.holder.nav1;
 
@@ -29,6 +30,7 @@
 import com.fenvidor.comic.util.Utility;
 import com.fenvidor.comic.util.ViewHolderUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class SpoilerHolder extends BaseViewHolder implements SubscribeController.OnSubscribeListener {
@@ -42,7 +44,8 @@
 
     private PredictionAdapter adapter;
     /**
-     * Reference time in milliseconds. It stays 0 until setCurrentTime is called, and the title
+     * Reference time in milliseconds. Its calendar day in the device's default time zone decides
+     * which day counts as tomorrow. It stays 0 until setCurrentTime is called, and the title
      * comparison in bindData depends on it being set first.
      */
     private long currentTime;
@@ -78,12 +81,11 @@
         if (adapter != null) {
             PredictionItem item = adapter.getItem(position);
             if (item != null) {
-                // diff is in milliseconds, and 86400000 ms is 24 hours. For example, a date three
-                // hours after currentTime gives 10800000 and the "tomorrow" title. A past date, or
-                // one more than a day ahead, gets the spoiler title with the date formatted as
-                // MM.dd.
-                long diff = item.getDate() - currentTime;
-                if (diff > 0 && diff <= 86400000) {
+                // Tomorrow is the calendar day after currentTime's day, not the next 24 hours. For
+                // example, at 10:00 a date at 20:00 the next day gets the "tomorrow" title, while
+                // one at 13:00 the same day does not. Today, past dates and later days get the
+                // spoiler title with the date formatted as MM.dd.
+                if (isTomorrow(item.getDate())) {
                     tvTitle.setText(UIUtils.getString(R.string.tomorrow_spoiler_title));
                 } else {
                     tvTitle.setText(UIUtils.formatString(R.string.spoiler_title,
@@ -101,6 +103,30 @@
                 itemAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * True when date falls on the calendar day right after currentTime's day, in the device's
+     * default time zone. Whole days are compared instead of elapsed milliseconds, so the time of
+     * day on either side does not matter, nor does a day that lasts 23 or 25 hours because the
+     * clocks change.
+     */
+    private boolean isTomorrow(long date) {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.setTimeInMillis(currentTime);
+        // add carries over the end of a month or a year by itself.
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(date);
+        return isSameDay(tomorrow, day);
+    }
+
+    /**
+     * Day-of-year numbers repeat every year, so the year has to match as well.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
